The savepoint search on a workspace is only a string and an option set one at a time. Setting them leaves the savepoints already held untouched, yet the workspace then reports the new search as if the list followed it. If the read fails, the failed search stays behind and nothing says the list cannot be trusted. We want to run a savepoint search in one step, get the earlier search back when it fails, and be able to ask whether the savepoints held answer the current search for the current workspace. Existing setters and re-reading must keep working.

The workspace object keeps the savepoint search in two fields, m_searchString and m_searchOption, each with a plain getter and setter. Setting either one stores the value and does nothing else. The savepoints themselves are read in two places: initializeAll, which goes on to sessions and privileges, and reinitializeSavePoints, which reads savepoints alone. Neither place records which search the read was made with.

So the object can describe a search its list does not follow. Take a workspace PAYROLL_FIX whose savepoints were read with no search. A caller sets the option to "owner" and the string to "SCOTT". From that moment getSearchString returns "SCOTT" and getSearchOption returns "owner", while no read has happened and the savepoints held are still those of the unfiltered read. Code that displays the list beside the search text has no way to tell that the two disagree.

The failure case is worse. reinitializeSavePoints declares AdminObjectException, and when it throws, the two fields keep whatever the caller put there. In the example the object goes on saying "owner" and "SCOTT" after a search that never completed. A later call to initializeAll or reinitializeSavePoints then quietly uses the failed search again, unless the caller saved the earlier values and put them back itself.

I want the object to hold two things separately: the search asked for, and what the savepoints were last read for. The existing fields stay as the first. For the second I add m_readWorkspaceName, m_readSearchString and m_readSearchOption. The workspace name belongs there because savepoints are those of one workspace, and the object's name can be changed by a caller. A null m_readWorkspaceName also serves as the mark for "no completed read", so I need no separate flag that could drift from the rest.

All recording goes through one private method, readSavePoints, which both initializeAll and reinitializeSavePoints use. It clears m_readWorkspaceName, asks the initializer for the savepoints, and only then records the name, string and option. If the call throws, the name stays null and the object does not claim to hold a good list. I clear it first because a read that breaks off halfway may have emptied or partly filled the list; how the initializer behaves there still has to be checked, and treating the list as unknown is right in either case.

The question callers ask is isSavePointSearchPending. It answers true when nothing has been read successfully, when the name recorded differs from the present one, or when the search differs. The comparison has to respect the documented rule that a null or blank string lists everything. So null, an empty string and two spaces all count as the same search, and the option is ignored while both strings are blank. If one is blank and the other is not, the searches differ. Otherwise both the string and the option must match exactly, and the option may be null on either side.

With values: after an unfiltered read of PAYROLL_FIX, setting the string to two spaces and the option to "position" gives false, since every savepoint is still wanted. Setting the string to "SCOTT" gives true until a read completes. After a completed read with "owner" and "SCOTT", changing only the option to "savepoint" gives true again, because the same text matched against something else is another search. I do not trim strings that have content, so "SCOTT" and "SCOTT " count as different; at worst that costs an extra read, whereas treating them as equal could hide a stale list.

The one-step search is searchSavePoints, taking the option and the string. The initializer takes the search from the workspace through getSearchString and getSearchOption, so the new values have to be on the object before the read starts; I cannot try them out on the side. The method therefore keeps the earlier pair, sets the new one, calls reinitializeSavePoints, and puts the earlier pair back if that does not complete. I do this in a finally block with a flag rather than by catching AdminObjectException, so that a runtime exception restores the pair too and the original exception reaches the caller unchanged.

In the failing example, searchSavePoints("owner", "SCOTT") on an object with no earlier search throws, after which both getters return null again. The pending question answers true, because the read did not finish, and a later reinitializeSavePoints makes the unfiltered read. Today the same sequence through the setters leaves "owner" and "SCOTT" in place.

I considered having the setters read the savepoints themselves. That would turn plain setters into database calls that can throw a checked exception, and would run one read with a new string and an old option before the second setter is reached. I also considered having reinitializeSavePoints skip the read when the search has not changed. That is wrong too: savepoints can be created or removed by other sessions, so an explicit request to read again must always go to the database. It still does, and the pending question only speaks about the search, not about how fresh the rows are.

Existing callers see no difference in what they already use. The setters still just store, the getters return what was stored, and initializeAll still asks for savepoints before sessions and privileges, with the locale set first as now. I leave the option unchecked, since rejecting an unknown one would be a new rule. One point to check is initialize called alone: if it replaces the attributes and so drops the savepoints, the record would outlive them, and such a caller should follow up with a savepoint read, as initializeAll does.

Tests should pin down the pending answer for a fresh object, after a completed read, after each setter changes something, after a change of workspace name, and for null against blank strings with differing options. They should also cover a successful one-step search, and a failing one: the earlier pair is back, the exception is the one thrown by the read, and the pending answer is true even though the search now equals the one read before. A failing reinitializeSavePoints called directly deserves its own case, because there the caller's values stay and only the record of the read is cleared.

@@ -11,12 +11,17 @@
  * savepoints (filtered by the search string and option, see WorkspaceObjectInitializer
  * .initializeSavePoints), sessions and privileges. A new workspace is created under its parent
  * workspace with DBMS_WM.CreateWorkspace; edits change its description, make it continually
- * refreshed, freeze or unfreeze it (WorkspaceObjectSQLGenerator).
+ * refreshed, freeze or unfreeze it (WorkspaceObjectSQLGenerator). The object remembers what its
+ * savepoints were read for, so that a caller can tell whether they answer the search now set.
  */
 public class WorkspaceObject extends DBObject implements WorkspaceConstants
 {
   private String m_searchString;
   private String m_searchOption;
+  // What the savepoints held were read for; the name is null while no read has completed.
+  private String m_readWorkspaceName;
+  private String m_readSearchString;
+  private String m_readSearchOption;
 
   public WorkspaceObject()
   {
@@ -62,7 +67,10 @@
     return LIVE_WORKSPACE.equals(getWorkspaceName());
   }
 
-  /** The text the savepoints are searched for; null or blank lists them all. */
+  /**
+   * The text the savepoints are searched for; null or blank lists them all. Setting it reads
+   * nothing: the savepoints held follow it only once they are read again.
+   */
   public String getSearchString()
   {
     return m_searchString;
@@ -73,7 +81,10 @@
     m_searchString = searchString;
   }
 
-  /** What the savepoint search string is matched against: "owner", "savepoint" or "position". */
+  /**
+   * What the savepoint search string is matched against: "owner", "savepoint" or "position".
+   * Like the string, it takes effect only once the savepoints are read again.
+   */
   public String getSearchOption()
   {
     return m_searchOption;
@@ -84,13 +95,62 @@
     m_searchOption = searchOption;
   }
 
+  /**
+   * Sets the search option and string together and reads the savepoints they select. If the read
+   * fails, the earlier option and string are put back.
+   */
+  public void searchSavePoints(String searchOption, String searchString)
+    throws AdminObjectException
+  {
+    String earlierOption = m_searchOption;
+    String earlierString = m_searchString;
+    boolean completed = false;
+    m_searchOption = searchOption;
+    m_searchString = searchString;
+    try
+    {
+      reinitializeSavePoints();
+      completed = true;
+    }
+    finally
+    {
+      if (!completed)
+      {
+        m_searchOption = earlierOption;
+        m_searchString = earlierString;
+      }
+    }
+  }
+
+  /**
+   * True when the savepoints held do not answer the search now set: their last read did not
+   * complete or was never made, or it was for another workspace or another search.
+   */
+  public boolean isSavePointSearchPending()
+  {
+    if (m_readWorkspaceName == null || !m_readWorkspaceName.equals(getWorkspaceName()))
+      return true;
+    // A blank string lists all savepoints, whatever the option
+    if (isBlankSearch(m_searchString) || isBlankSearch(m_readSearchString))
+      return isBlankSearch(m_searchString) != isBlankSearch(m_readSearchString);
+    if (!m_searchString.equals(m_readSearchString))
+      return true;
+    return m_searchOption == null ? m_readSearchOption != null
+                                  : !m_searchOption.equals(m_readSearchOption);
+  }
+
+  private static boolean isBlankSearch(String searchString)
+  {
+    return searchString == null || searchString.trim().length() == 0;
+  }
+
   /** Reads the workspace's savepoints, sessions and privileges after the workspace itself. */
   public void initializeAll() throws AdminObjectException
   {
     initialize();
     WorkspaceObjectInitializer init = WorkspaceObjectInitializer.getInstance();
     init.setLocale(getLocale());
-    init.initializeSavePoints(this, getEMConnection());
+    readSavePoints(init);
     init.initializeSessions(this, getEMConnection());
     init.initializePrivileges(this, getEMConnection());
   }
@@ -100,7 +160,17 @@
   {
     WorkspaceObjectInitializer init = WorkspaceObjectInitializer.getInstance();
     init.setLocale(getLocale());
+    readSavePoints(init);
+  }
+
+  /** Reads the savepoints and, once that has completed, records what they were read for. */
+  private void readSavePoints(WorkspaceObjectInitializer init) throws AdminObjectException
+  {
+    m_readWorkspaceName = null;
     init.initializeSavePoints(this, getEMConnection());
+    m_readWorkspaceName = getWorkspaceName();
+    m_readSearchString = m_searchString;
+    m_readSearchOption = m_searchOption;
   }
 
   /** Reads the Workspace Manager system parameters into the current and original attributes. */
